The rules for a task's state are written out more than once in the plan conversion code. The starting state of a new local task appears three times, the values taken from a server reply for auto tasks appear twice, and the rule that marks a task as read appears in both halves of one branch. A change to any rule has to be repeated by hand, and one missed copy makes tasks behave differently depending on how they were created. Each rule should be stated once, with every result, signature and stored value staying as it is today.

The same few CpTask fields are set by hand in several functions. createAutoTaskList, newTaskByContent and newTaskByInputTask each set isDone and isRead to -1 and myUpTime to 0, draw a random clientId, take a taskId from CpTask.maxTaskId and copy that taskId into idx. Nothing ties the three copies together, so the definition of a fresh local task is only a habit that three functions happen to share.

The copies already differ in one respect. The two functions that create a single task set planId from the plan, with 0 as the fallback, while createAutoTaskList sets clientPlanId and never touches planId. The code does not say whether that is deliberate. When six common assignments sit mixed in with the specific ones, such a difference is hard to notice, and this is the main reason I want the common part separated out.

addAutoTasksCall has the same problem in another form. For every task in the server reply it walks cpPlan.tasks and then taskList, and both inner loops compare clientId and copy taskId, isDone, isRead and idx. If the reply ever has to carry a fifth value, someone can easily add it to one loop only. The plan's own list and the separate list of new tasks would then disagree about the same task.

setRead is the third case. Its two branches end in identical code: isRead becomes -2 when isDone is 1 or -1, and also when isDone is 0. The only real difference is that with a last user present, a plan dated inside that user's match period returns early. The real question, whether the plan falls inside the period, is buried in a condition spread over several lines between two copies of the same assignment.

For creation I want two layers. The lower one, newLocalTask, takes no arguments and returns a task holding only the state that all three builders share. The upper one, newPlanTask, adds what the two single-task builders have in common: the current time as createTime and updateTime, plus the clientPlanId and planId fallbacks. newTaskByContent then only has to add the text, and newTaskByInputTask adds the text, remindTime, important and isAutoTask.

A single helper for all three builders would be shorter, but it would change results. Auto tasks take createTime and updateTime from the plan's createDate rather than from the clock, and they assign clientPlanId without the empty-string fallback. They also leave planId alone. Putting auto tasks through the upper layer would set planId on tasks that go without it today, and that value probably ends up in what is sent or stored. So createAutoTaskList uses the lower layer only and keeps its own lines for the plan fields.

Another option is to have newTaskByContent build an input task and hand it to newTaskByInputTask. That would merge two of the three copies, but it would create a throwaway CpTask on each call and leave the auto builder as it is. It would also copy remindTime, important and isAutoTask from an object on which nobody set them. The layered helpers avoid that and cover all three builders.

The counter needs care, because CpTask.maxTaskId is shared and advances with each task. Suppose it stands at 40 and two AutoTask entries come in. Today the first task gets taskId 40 and idx 40, the second gets 41 and 41, and the counter ends at 42. With newLocalTask called once per entry the values are the same: 40, 41 and a counter of 42. The increment must happen exactly once per task, so newPlanTask calls newLocalTask and never reads the counter itself.

For the server reply, one helper takes a server task and a list of local tasks, and addAutoTasksCall calls it for cpPlan.tasks and then for taskList. It keeps the comparison on clientId alone and updates every match instead of stopping at the first, because the present loops have no break. Take a reply task with clientId "a", taskId 57 and idx 3. Today it gives a local "a" with taskId 40 the values 57 and 3 in both lists, and it does the same through the helper. The copying still finishes before anything is persisted, which matters because the cache rows are meant to carry the server ids.

In setRead I pull the period check into isInMatchPeriod and leave one assignment behind it. The function returns early only when there is a last user and the plan lies inside that user's period. In every other case it reaches the shared rule. I keep the three explicit comparisons of isDone with 1, -1 and 0, so any other value still leaves isRead as it was.

The check has a side effect that has to survive. When the user's cancelDate is null, the present code fills it from the plan's matchEndDate on the object that was passed in, before any comparison. A function whose name reads like a question should not hide that, so its comment states it. I considered computing the fallback locally and leaving the user alone, but later calls with the same user see the filled value today, so results could change for plans with a different matchEndDate.

Dates make a good example here, assuming formatDate gives year-month-day text, which the string comparison relies on. Take a user with matchTime on 2024-03-01 and cancelDate "2024-03-15". A plan dated "2024-03-10" satisfies both comparisons, so a task with isRead -1 keeps it, both today and afterwards. A plan dated "2024-02-20" passes the cancel-date comparison but fails the match-day one, so a task with isDone -1 gets isRead -2 in both versions. Both ends stay inclusive, and the current date still stands in for a null matchTime.

All helpers are private to the companion object, and the public functions keep their names, parameters and return types. The view models and subscribers that create tasks and apply replies through them therefore need no change. The file's opening comment describes where ids come from, so I extend it to say that newLocalTask is the one place here that advances the counter.

Tests should pin down the results rather than the helpers. For the builders, that means consecutive ids, idx equal to taskId, distinct client ids, and planId 0 with an empty clientPlanId when newTaskByContent gets no plan. An auto task should also keep the plan's createDate and an untouched planId. For setRead, the cases are no last user, a plan on each boundary day, a plan just outside each boundary, a null cancelDate being filled in, and an isDone value such as 2 leaving isRead alone. The server reply needs a stand-in for the persistence step, and the check is that both lists end up with the same four values.

@@ -4,7 +4,8 @@
  * onto each CpPlan, moves voice tasks out and sets a match end date. mergePlanList and
  * mergeTaskList then reconcile the cached and server copies, with cached values winning where they
  * are set. The builders create local plans and tasks with random client ids and with ids from the
- * shared counter CpTask.maxTaskId. The *Call methods copy server-assigned ids back onto those
+ * shared counter CpTask.maxTaskId; every new task here starts in newLocalTask, the one place in
+ * this file that advances the counter. The *Call methods copy server-assigned ids back onto those
  * records before PlanRepository persists them.
  */
 package com.jalvelix.hope.ui.accompany.viewModel
@@ -102,42 +103,33 @@
         //出现的任务都是已读的
         fun setRead(task: CpTask, cpPlan: CpPlan, lasTUser: CpUser?) {
             //当前用户状态没变化，要看下那一天的任务才是，才判断自己有没有读
-            if (lasTUser == null) {
-                // With no last user, tasks whose isDone is 1, -1 or 0 are all marked isRead -2;
-                // any other isDone value leaves isRead as it was.
-                if (task.isDone == 1 || task.isDone == -1) { //已完成的，都已读
-                    task.isRead = -2
-                } else if (task.isDone == 0) {//未完成的
-                    task.isRead = -2
-                }
-            } else  //最后加入的任务切换了配对状态，看此前任务所有都置成已读
-            {
-                // Filling a missing cancelDate from the plan's matchEndDate changes the passed-in
-                // user object, not only this check.
-                if (lasTUser.cancelDate == null) {
-                    lasTUser.cancelDate = cpPlan.matchEndDate
-                }
-                //先取消配对再接收，在接收时间之前及取消日期之后的是任务都显示 已读
-                if ((lasTUser.cancelDate
-                        ?: "").compareTo(
-                        cpPlan.planDate
-                    ) >= 0 && (cpPlan.planDate.compareTo(
-                        DateUtils.formatDate(
-                            lasTUser.matchTime ?: Date()
-                        )
-                    ) >= 0)
-                ) {
-                    // Plans dated from the user's match day through the cancel date, both ends
-                    // included and compared as strings, keep their read state. When matchTime is
-                    // null, the current date stands in for the match day.
-                    return
-                }
-                if (task.isDone == 1 || task.isDone == -1) { //已完成的，都已读
-                    task.isRead = -2
-                } else if (task.isDone == 0) {//未完成的
-                    task.isRead = -2
-                }
-            }
+            //最后加入的任务切换了配对状态，看此前任务所有都置成已读
+            if (lasTUser != null && isInMatchPeriod(cpPlan, lasTUser)) {
+                return
+            }
+            // With no last user, or for a plan outside that user's match period, tasks whose
+            // isDone is 1, -1 or 0 are all marked isRead -2; any other isDone value leaves isRead
+            // as it was.
+            if (task.isDone == 1 || task.isDone == -1 || task.isDone == 0) {
+                task.isRead = -2
+            }
+        }
+
+        /**
+         * Tells whether the plan is dated from the user's match day through the cancel date, both
+         * ends included and compared as strings. When matchTime is null, the current date stands
+         * in for the match day. A missing cancelDate is filled from the plan's matchEndDate, which
+         * changes the passed-in user object, not only this check.
+         */
+        private fun isInMatchPeriod(cpPlan: CpPlan, lasTUser: CpUser): Boolean {
+            if (lasTUser.cancelDate == null) {
+                lasTUser.cancelDate = cpPlan.matchEndDate
+            }
+            //先取消配对再接收，在接收时间之前及取消日期之后的是任务都显示 已读
+            return (lasTUser.cancelDate ?: "").compareTo(cpPlan.planDate) >= 0 &&
+                    cpPlan.planDate.compareTo(
+                        DateUtils.formatDate(lasTUser.matchTime ?: Date())
+                    ) >= 0
         }
 
         /**
@@ -257,6 +249,22 @@
         }
 
         /**
+         * Starting state shared by every task created on this device: unfinished, unread, with a
+         * random clientId and the next id from the shared counter. idx starts equal to taskId.
+         * Content, times and plan fields are left to the caller.
+         */
+        private fun newLocalTask(): CpTask {
+            val task = CpTask()
+            task.isDone = -1
+            task.isRead = -1
+            task.myUpTime = 0
+            task.clientId = UUID.randomUUID().toString()
+            task.taskId = CpTask.maxTaskId++
+            task.idx = task.taskId
+            return task
+        }
+
+        /**
          * Builds one CpTask per AutoTask, appends them all to cpPlan.tasks and also returns only
          * the new ones. Each gets a random clientId and a taskId taken from CpTask.maxTaskId
          * before the increment, so two entries get consecutive ids.
@@ -267,30 +275,39 @@
             }
             val cpTasks: MutableList<CpTask> = ArrayList()
             for (task in autoList) {
-                val cpTask = CpTask()
-                cpTask.isDone = -1
-                cpTask.isRead = -1
+                val cpTask = newLocalTask()
                 cpTask.autoTaskId = task.id
                 // isAutoTask keeps its default unless the AutoTask id is positive.
                 if (task.id > 0) {
                     cpTask.isAutoTask = 1
                 }
-                cpTask.taskId = CpTask.maxTaskId++
-                cpTask.idx = cpTask.taskId
                 cpTask.content = task.content
                 // Creation and update times copy the plan's createDate rather than the current
                 // time.
                 cpTask.createTime = cpPlan.createDate
                 cpTask.updateTime = cpPlan.createDate
                 cpTask.clientPlanId = cpPlan.clientId
-                cpTask.myUpTime = 0
-                cpTask.clientId = UUID.randomUUID().toString()
                 cpTask.important = task.important
                 cpTask.remindTime = task.remindTime
                 cpTasks.add(cpTask)
             }
             cpPlan.tasks.addAll(cpTasks)
             return cpTasks
+        }
+
+        /**
+         * Copies the server's id, completion, read state and order onto every local task with the
+         * same clientId.
+         */
+        private fun copyServerTask(netTask: CpTask, localTasks: List<CpTask>) {
+            for (localTask in localTasks) {
+                if (netTask.clientId == localTask.clientId) {
+                    localTask.taskId = netTask.taskId
+                    localTask.isDone = netTask.isDone
+                    localTask.isRead = netTask.isRead
+                    localTask.idx = netTask.idx
+                }
+            }
         }
 
         /**
@@ -311,22 +328,8 @@
             // cpPlan.tasks and taskList, so the server ids are in place before the cache writes
             // below.
             for (task in callTask.tasks) {
-                for (cpTask in cpPlan.tasks) {
-                    if (task.clientId == cpTask.clientId) {
-                        cpTask.taskId = task.taskId
-                        cpTask.isDone = task.isDone
-                        cpTask.isRead = task.isRead
-                        cpTask.idx = task.idx
-                    }
-                }
-                for (cacheTask in taskList) {
-                    if (task.clientId == cacheTask.clientId) {
-                        cacheTask.taskId = task.taskId
-                        cacheTask.isDone = task.isDone
-                        cacheTask.isRead = task.isRead
-                        cacheTask.idx = task.idx
-                    }
-                }
+                copyServerTask(task, cpPlan.tasks)
+                copyServerTask(task, taskList)
             }
             // Persists the plan first, then syncs each local task into every CacheTask with the
             // same clientId, and writes the cache list last so it carries the server ids just
@@ -342,25 +345,28 @@
             PlanRepository.instance.updateTaskList(cacheList)
         }
 
-        /** 选中来创建任务
-         */
-        fun newTaskByContent(content: String, cpPlan: CpPlan?): CpTask {
-            // Creates an unfinished, unread task from the given text; without a plan, planId falls
-            // back to 0. taskId comes from the shared counter, and idx starts equal to it.
-            val task = CpTask()
-            val now =
-                DateUtils.formatDateTime(Date())
-            task.isDone = -1
-            task.isRead = -1
-            task.content = content
+        /**
+         * A new local task stamped with the current time and tied to the given plan. Without a
+         * plan, clientPlanId is empty and planId is 0. Auto tasks do not come through here: they
+         * take their times from the plan and leave planId unset.
+         */
+        private fun newPlanTask(cpPlan: CpPlan?): CpTask {
+            val task = newLocalTask()
+            val now = DateUtils.formatDateTime(Date())
             task.createTime = now
             task.updateTime = now
             task.clientPlanId = cpPlan?.clientId?:""
             task.planId = cpPlan?.planId?:0
-            task.myUpTime = 0
-            task.clientId = UUID.randomUUID().toString()
-            task.taskId = CpTask.maxTaskId++
-            task.idx = task.taskId
+            return task
+        }
+
+        /** 选中来创建任务
+         */
+        fun newTaskByContent(content: String, cpPlan: CpPlan?): CpTask {
+            // Creates an unfinished, unread task from the given text; without a plan, planId falls
+            // back to 0. taskId comes from the shared counter, and idx starts equal to it.
+            val task = newPlanTask(cpPlan)
+            task.content = content
             return task
         }
 
@@ -370,22 +376,11 @@
             // Copies only the text, remind time, importance and auto-task flag from the input;
             // ids, times and state are set fresh, so the input's own clientId and taskId are not
             // reused.
-            val task = CpTask()
-            val now = DateUtils.formatDateTime(Date())
-            task.isDone = -1
-            task.isRead = -1
+            val task = newPlanTask(cpPlan)
             task.content = inputTask.content
             task.remindTime = inputTask.remindTime
             task.important = inputTask.important
             task.isAutoTask = inputTask.isAutoTask
-            task.createTime = now
-            task.updateTime = now
-            task.clientPlanId = cpPlan?.clientId?:""
-            task.planId = cpPlan?.planId?:0
-            task.myUpTime = 0
-            task.clientId = UUID.randomUUID().toString()
-            task.taskId = CpTask.maxTaskId++
-            task.idx = task.taskId
             return task
         }
 
